The country tests claim more than they prove. They say the registration country follows the country code and not the locale, yet the only code they try is SE, alongside a Swedish locale. The currency check uses a map with a single entry, and the jurisdiction check covers only the MT fallback. The mock environment is said to ignore the selected country, but only the UK is tried. Please make the tests fail if any of these rules breaks, keeping every existing check, so that a mix-up between country code and locale cannot slip through.

The first test sets LOCALE to "sv_SE" and leaves COUNTRY_CODE empty, and expects UK. It then sets COUNTRY_CODE to "SE" and expects SE, with a comment concluding that the selection follows COUNTRY_CODE and not LOCALE. The second half of that conclusion is weakly supported, because at that point both variables point to Sweden. A CountryDao that used an empty code only as a signal for UK, and otherwise took the country from the locale, would satisfy both assertions.

The fix is to let the two variables disagree while the code is non-empty. With LOCALE held at "sv_SE", a COUNTRY_CODE of "DK" has to give DK; the faulty selection I just described would give SE and fail. I want SE, DK and BE tried in turn, since the same test already requires all three in getAllCountries, so no new assumption about which countries exist is needed. The expected value is simply the code that was set, which also makes a failure easy to read. The UK result for an empty code and the list check stay as they are.

The LocationManager checks have a similar softness. matchCurrency gets a map holding only SE to SEK, so returning the first value of any map would pass. With a map that lists DK first and SE second, SE must give SEK, which rules out taking the first entry, and DK must give DKK, which rules out taking the last. matchJurisdiction is only asked for a country its map lacks, so a method that always answers MT would pass. Giving it the same DK map while COUNTRY_CODE is "DK" should give DK, and then the fallback and the match are told apart by the country code alone.

I am relying on matchCurrency reading COUNTRY_CODE, as the comment beside matchJurisdiction says of that method. It is probably the same, but the present lines do not settle it for currency, because the locale is Swedish there too. If the DK case gives SEK, that is worth looking at in its own right and not a reason to change the locale to suit. The decideDefaultLocale assertion takes its country as an argument, so I leave it as it is.

These are two subjects, so I prefer two tests: one for the selected registration country and one for the location helpers. Keeping everything in one method would be shorter, but a failing selection would then hide the currency and jurisdiction results. Each test has to set LOCALE and COUNTRY_CODE itself, because the header warns that they are statics other tests change. The header's opening sentence can also state the rule directly instead of saying only that a country is selected from GlobalVariables.

Setting COUNTRY_CODE and then building a CountryDao becomes a repeated pair, and the order matters, since the existing comment speaks of a new CountryDao picking up the new code. A small private helper that does both keeps that order in one place. It returns the CountryDao and not the country, because the first test also needs getAllCountries from the same object.

In the environment test, the comment says that MOCK points both the XNS host and the registration page at the local server whatever country is selected, yet only the UK country is passed and COUNTRY_CODE is empty. I want both assertions run for the UK with an empty code and for Sweden with "SE", setting the code and the country passed in together. The expected strings are the same in both rounds, which is exactly the claim.

The order of setup needs care there. If Sweden were fetched after the UK, COUNTRY_CODE would be left at "SE" for the PROD checks, which today run with it empty. Fetching Sweden first and the UK second leaves it empty again. I do not add a Swedish registration page under PROD: the nearby comment describes only the UK web host, and I would be guessing the expected address.

@@ -1,6 +1,6 @@
 /*
- * Checks which registration country CountryDao selects from GlobalVariables, and how
- * LocationManager derives a default locale, currency and jurisdiction. It also checks how
+ * Checks that CountryDao selects the registration country by COUNTRY_CODE and not by LOCALE, and
+ * how LocationManager derives a default locale, currency and jurisdiction. It also checks how
  * VelbelorAppConfigureManager's environment decides the API, XNS and registration hosts. Each test
  * first sets the shared GlobalVariables it depends on, because they are statics that other tests
  * change too.
@@ -31,30 +31,49 @@
         override fun getDeepLinkIdentifier(deepLink: VelbelorDeepLinkInterface): String? = ""
     }
 
+    // Sets COUNTRY_CODE before building the CountryDao, because the selection depends on it.
+    private fun daoFor(countryCode: String): CountryDao {
+        GlobalVariables.COUNTRY_CODE = countryCode
+        return CountryDao(RuntimeEnvironment.getApplication(), product)
+    }
+
     @Test
-    fun registrationCountriesAndLocaleHelpers() {
+    fun countryCodeDecidesRegistrationCountry() {
         // With no country code, UK is selected even though the locale is Swedish.
-        GlobalVariables.COUNTRY_CODE = ""
         GlobalVariables.LOCALE = "sv_SE"
-        val dao = CountryDao(RuntimeEnvironment.getApplication(), product)
+        val dao = daoFor("")
         assertEquals("UK", dao.getSelectedCountry()!!.codeCountry)
         assertTrue(dao.getAllCountries().mapNotNull { it.codeCountry }.containsAll(listOf("SE", "DK", "BE", "UK")))
 
-        // A new CountryDao now selects SE, so the selection follows COUNTRY_CODE, not LOCALE.
+        // The locale stays Swedish, so DK and BE show that the selection follows COUNTRY_CODE.
+        for (code in listOf("SE", "DK", "BE")) {
+            assertEquals(code, daoFor(code).getSelectedCountry()!!.codeCountry)
+        }
+    }
+
+    @Test
+    fun locationHelpersFollowCountryCode() {
+        GlobalVariables.LOCALE = "sv_SE"
         GlobalVariables.COUNTRY_CODE = "SE"
-        assertEquals("SE", CountryDao(RuntimeEnvironment.getApplication(), product).getSelectedCountry()!!.codeCountry)
         assertEquals(Locale("sv", "SE"), LocationManager.decideDefaultLocale("en", "SE"))
         assertEquals("SEK", LocationManager.matchCurrency(mapOf("SE" to "SEK")))
+        assertEquals("SEK", LocationManager.matchCurrency(mapOf("DK" to "DKK", "SE" to "SEK")))
         // COUNTRY_CODE is SE, and the map only holds DK, so the jurisdiction falls back to MT.
         assertEquals("MT", LocationManager.matchJurisdiction(mapOf("DK" to "DK")))
+
+        // With the same maps, changing only COUNTRY_CODE picks the DK entries.
+        GlobalVariables.COUNTRY_CODE = "DK"
+        assertEquals("DKK", LocationManager.matchCurrency(mapOf("DK" to "DKK", "SE" to "SEK")))
+        assertEquals("DK", LocationManager.matchJurisdiction(mapOf("DK" to "DK")))
     }
 
     @Test
     fun environmentsServeTheirHostsAndRegistrationPages() {
         CacheManager.init(RuntimeEnvironment.getApplication())
         GlobalVariables.CLIENT_ID = "casinoapp-1"
-        GlobalVariables.COUNTRY_CODE = ""
-        val uk = CountryDao(RuntimeEnvironment.getApplication(), product).getSelectedCountry()
+        // Sweden is fetched first, so that COUNTRY_CODE is empty again for the PROD checks.
+        val sweden = daoFor("SE").getSelectedCountry()
+        val uk = daoFor("").getSelectedCountry()
         val config = VelbelorAppConfigureManager.getInstance()
         config.environment = VelbelorAppConfigureManager.Environment.PROD
         // The production base URL is built for SE, and the registration page still uses the UK web
@@ -65,7 +84,10 @@
         // In MOCK both the XNS host and the registration page point at the local server whatever
         // country is selected.
         config.environment = VelbelorAppConfigureManager.Environment.MOCK
-        assertEquals("http://localhost:9999", config.getXnsBaseURL())
-        assertEquals("http://localhost:9999/registration?clientId=casinoapp-1", GlobalVariables.getRegistrationPage(uk, true))
+        for ((code, country) in listOf("" to uk, "SE" to sweden)) {
+            GlobalVariables.COUNTRY_CODE = code
+            assertEquals("http://localhost:9999", config.getXnsBaseURL())
+            assertEquals("http://localhost:9999/registration?clientId=casinoapp-1", GlobalVariables.getRegistrationPage(country, true))
+        }
     }
 }
